The block cipher can only turn one long into one Base64 string and back. Callers that hold several ids have to encode each one separately and stitch the strings together themselves. Callers that already work with raw bytes or raw longs have to go through Base64 text for no reason. The cipher should also work on a raw long, on a single 8-byte array, and on a sequence of values packed into one Base64 text. Malformed input should be rejected with a clear message. The existing single-value text format and its error behaviour must stay exactly as they are.

Today the class has two public operations besides the factory. `encode(long)` runs the value through `encryptBlock`, writes it big-endian into an 8-byte buffer and Base64-encodes that. `decode2(String)` reverses this. It decodes the text, insists on exactly 8 bytes, reads a long and runs `decryptBlock`. Anything else throws a `RuntimeException` whose message is built from a protected string plus the offending text. The block functions themselves are private, so the Base64 text form is the only way in or out.

That leaves three gaps. The first is that there is no way to encrypt a long and get a long back, although the 32-round `encryptBlock`/`decryptBlock` pair is exactly that operation. The second is that there is no way to get or consume the 8-byte form without a Base64 round trip. The third is that a list of values cannot travel as one token. A caller with three ids today gets three separate 12-character strings and has to invent its own separator and its own error handling.

I want to add all three as thin public wrappers over the existing private block functions. The raw pair is simplest: `encrypt(long)` and `decrypt(long)` call `encryptBlock`/`decryptBlock` with `this.key` and return the result. They sit right after `create`, so the factory and the most basic use read together.

For bytes, I add `encodeBytes(long)`, which returns the 8-byte big-endian array of the encrypted block, and `decodeBytes(byte[])`, which accepts exactly 8 bytes. Then I rewrite `encode` so that it Base64-encodes `encodeBytes(value)`. It does the same `encryptBlock` and the same `ByteBuffer.allocate(8).putLong(...).array()` as before, just in one place. Because the steps and their order are identical, `encode` keeps producing the same string for every input.

I deliberately leave `decode2` alone and do not route it through `decodeBytes`. Its rejection path throws a plain `RuntimeException` with the protected message prefix and the input text appended. Callers may well depend on that type and text, and the byte-level method has no text to append. So `decodeBytes` gets its own `IllegalArgumentException`, naming the expected size of 8 bytes and the actual length, or "null" when the array is null. The null check mirrors the `bytes != null` test that `decode2` already makes.

The multi-value format is just the single-value format repeated. `encodeAll(long[])` allocates `values.length * 8` bytes, puts each encrypted block with `putLong` in array order, and Base64-encodes the whole buffer once. `decodeAll(String)` decodes the text, requires the byte count to be a multiple of 8, and reads that many blocks back in order. I choose plain concatenation over a length prefix or a separator character. With it, a one-element batch is byte-for-byte the same as `encode` of that element, so any text produced by `encode` is also valid input to `decodeAll`. Existing stored tokens therefore need no migration if a caller switches to the batch form. A length prefix would break that equivalence and add a field that the 8-byte granularity already makes redundant.

As an example, take two values under the present code. The caller calls `encode` twice and gets two 8-byte blocks, each Base64 text of 12 characters with one padding character, assuming the encoder pads as the standard one does. Feeding their concatenation back to `decode2` fails, because the decoded length is not 8. With the new code, `encodeAll` on the same two values produces one 16-byte buffer, encoded as 24 characters. `decodeAll` on that text returns a two-element array equal to the input. `decode2` on the same text still throws exactly as before.

Edge cases come next. An empty array in `encodeAll` allocates a zero-length buffer and encodes it. The result is probably the empty string, and `decodeAll` of an empty decode result passes the multiple-of-8 check and returns an empty array, so the round trip holds. If the decoder returns null for malformed text, which `decode2` already guards against, `decodeAll` rejects it with its own message containing the text. A decoded length of 12, for example, fails the `% 8` check rather than silently dropping the trailing 4 bytes. `values.length * 8` can overflow `int` for arrays longer than `Integer.MAX_VALUE / 8`, so I reject those explicitly instead of letting `ByteBuffer.allocate` see a negative or wrapped size. A null array is left to fail with a `NullPointerException` on `.length`, the same way `encode` does not guard its inputs.

While building a path that runs the cipher over many blocks per call, I also want the per-block work to be what it should be. Two round functions compute the same S-box mixing twice. In `decryptRoundEven`, `mixed` and `mixedAgain` are both `substituteInverse(round, key, word)` with identical arguments. In `encryptRoundOdd`, `substituteForward(round, key, word)` is called once inside the expression for `mixed` and again for the upper word of the result. Each call does four key lookups and four table lookups. `substituteInverse` and `substituteForward` are pure functions of their arguments and the static `SboxTable.VALUES`, so computing each once and reusing the local gives identical output at roughly half the mixing cost in sixteen of the thirty-two rounds.

I have to be careful that the reuse does not alter the expressions. In `encryptRoundOdd` the original `block & 65535L ^ substituteForward(...) ^ round + 1` parses as `(block & 65535L) ^ sub ^ (round + 1)`, because `+` binds tighter than `&` and `&` tighter than `^`. Replacing the call with the local keeps that parse. In `decryptRoundEven`, `mixedAgain` simply becomes `mixed` in the XOR, and the shifts and masks stay the same. Both block functions therefore stay exact inverses and keep producing the same ciphertext as now.

The class comment currently describes only the cipher's structure. I extend it to say that values can be handled as raw longs, as 8-byte arrays, or as Base64 text carrying one or more blocks, so the header matches the public surface. Nothing else in it becomes false. The round count, the 16-bit word mixing and the 10-entry key table are all unchanged.

Compatibility with the rest of the program is straightforward. The codec class that holds the shared instance calls `BlockCipher.create(...)` and hands the instance out through `getInstance()`. I change neither the factory signature nor `encode`/`decode2`, so everything that works through them today gets the same strings and the same exceptions. No new imports are needed: `ByteBuffer` and `Base64Codec` are already imported, and `IllegalArgumentException` is in `java.lang`.

Tests should pin several things. `encrypt` followed by `decrypt` returns the original for values such as 0, -1, `Long.MIN_VALUE` and `Long.MAX_VALUE`. `encode(v)` equals `encodeAll(new long[]{v})` for those values. `decodeAll(encode(v))` is a one-element array containing `v`. A mixed multi-value round trip preserves order. `decodeBytes(encodeBytes(v))` returns `v`. `decodeBytes` rejects arrays of length 7, 9 and null. `decodeAll` rejects text that decodes to 12 bytes. `decode2` still throws its original `RuntimeException` on a two-block text. A golden-value test recorded against the current `encode` before the change should also confirm that the S-box reuse leaves the ciphertext bit-for-bit unchanged.

@@ -7,6 +7,7 @@
 import strings.protect.runtime.cipher.impl.StringDecrypter;
 
 // 64-bit block cipher over 32 rounds of 16-bit word mixing, keyed by a 10-entry key table
+// values can be handled as raw longs, as 8-byte arrays, or as Base64 text carrying one or more blocks
 public final class BlockCipher {
    private final int[] key;
 
@@ -16,6 +17,14 @@
 
    public static BlockCipher create(int[] key) {
       return new BlockCipher(key);
+   }
+
+   public final long encrypt(long value) {
+      return encryptBlock(value, this.key);
+   }
+
+   public final long decrypt(long value) {
+      return decryptBlock(value, this.key);
    }
 
    private static long decryptBlock(long block, int[] key) {
@@ -47,8 +56,7 @@
    private static long decryptRoundEven(int round, int[] key, long block) {
       long word = block >> 32 & 65535L;
       long mixed = substituteInverse(round, key, word);
-      long mixedAgain = substituteInverse(round, key, word);
-      return ((long)(round + 1) ^ mixedAgain ^ block >> 16 & 65535L) << 32 | mixed << 48 | (block & 65535L) << 16 | block >>> 48;
+      return ((long)(round + 1) ^ mixed ^ block >> 16 & 65535L) << 32 | mixed << 48 | (block & 65535L) << 16 | block >>> 48;
    }
 
    private static long substituteForward(int round, int[] key, long word) {
@@ -88,10 +96,44 @@
       }
    }
 
+   public final long decodeBytes(byte[] bytes) {
+      if (bytes != null && bytes.length == 8) {
+         return decryptBlock(ByteBuffer.wrap(bytes).getLong(), this.key);
+      } else {
+         throw new IllegalArgumentException("cipher block must be 8 bytes, got " + (bytes == null ? "null" : String.valueOf(bytes.length)));
+      }
+   }
+
+   public final long[] decodeAll(String text) {
+      byte[] bytes = Base64Codec.getDecoder().decode(text);
+      if (bytes == null || bytes.length % 8 != 0) {
+         throw new IllegalArgumentException("cipher text must hold whole 8-byte blocks: " + text);
+      }
+      ByteBuffer buffer = ByteBuffer.wrap(bytes);
+      long[] values = new long[bytes.length / 8];
+      for(int i = 0; i < values.length; ++i) {
+         values[i] = decryptBlock(buffer.getLong(), this.key);
+      }
+      return values;
+   }
+
    public final String encode(long value) {
-      value = encryptBlock(value, this.key);
-      byte[] bytes = ByteBuffer.allocate(8).putLong(value).array();
-      return Base64Codec.getEncoder().encodeToString(bytes);
+      return Base64Codec.getEncoder().encodeToString(this.encodeBytes(value));
+   }
+
+   public final byte[] encodeBytes(long value) {
+      return ByteBuffer.allocate(8).putLong(encryptBlock(value, this.key)).array();
+   }
+
+   public final String encodeAll(long[] values) {
+      if (values.length > Integer.MAX_VALUE / 8) {
+         throw new IllegalArgumentException("too many values to encode: " + values.length);
+      }
+      ByteBuffer buffer = ByteBuffer.allocate(values.length * 8);
+      for(long value : values) {
+         buffer.putLong(encryptBlock(value, this.key));
+      }
+      return Base64Codec.getEncoder().encodeToString(buffer.array());
    }
 
    private static long encryptBlock(long block, int[] key) {
@@ -122,7 +164,8 @@
 
    private static long encryptRoundOdd(int round, int[] key, long block) {
       long word = block >>> 48;
-      long mixed = block & 65535L ^ substituteForward(round, key, word) ^ round + 1;
-      return substituteForward(round, key, word) << 32 | mixed << 48 | (block >> 32 & 65535L) << 16 | block >> 16 & 65535L;
+      long mixedWord = substituteForward(round, key, word);
+      long mixed = block & 65535L ^ mixedWord ^ round + 1;
+      return mixedWord << 32 | mixed << 48 | (block >> 32 & 65535L) << 16 | block >> 16 & 65535L;
    }
 }
